On the purchases screen, the month strip always reopens on the default month, the second-to-last one, whenever the activity is recreated. This happens on rotation, on another configuration change, or when the app comes back after the process was killed. A customer who swiped to an older month and then turned the phone loses that choice, and the tabs switch to a different month's list. The screen should reopen on the month that was selected before, as long as that month is still in the list from the server. If it is not, the screen should fall back to the usual default.

Every time onCreate runs, loadDates requests the months again. When the response arrives, the callback computes the start position as `months.size() >= 2 ? months.size() - 2 : 0`, jumps the strip there and writes that month into the ViewModel with setValue. Nothing looks at what was selected before. The MonthListViewModel is scoped to the activity, so it survives a configuration change and still holds the month the user swiped to. The callback then overwrites it with the default month. After process death the ViewModel is gone too, and no state is saved anywhere.

Take five months and a user who swiped to position 1, the second-oldest month. After a rotation the new response also has five months, so position is 3. The strip jumps to index 3, setValue hands months.get(3) to the ViewModel, and every tab reloads with the fourth month. The user's choice is silently replaced. The intended behaviour for the same input is that the strip opens at index 1 and the tabs keep showing the second month.

I need some way to recognise "the same month" in a freshly parsed list. The callback builds new MonthSummary instances from the JSON each time. Whatever equals that class has, it probably is not content-based, so indexOf on the list is not safe. Every MonthSummary, though, comes from Gson, which the file already uses. Serialising two instances of the same class with the same Gson produces identical strings when their fields match. So I compare gson.toJson of the remembered month with gson.toJson of each month in the new list. This needs no assumption about MonthSummary's fields or methods. It needs only the Gson class itself, which means a new import of com.google.gson.Gson.

There are two sources for the remembered month. After a configuration change, the ViewModel still holds it, and that is the most current value, because the page listener writes every swipe into it. After process death, the ViewModel is empty, so the month has to come back from the saved instance state. I add an onSaveInstanceState that stores the selected month's JSON under a private key. If the ViewModel holds a month, that month is saved. If it holds none, for example because the activity is recreated again while the first request is still loading, the month restored at the start is saved again, so a second rotation during loading does not lose it. onCreate reads that string from savedInstanceState before loadDates runs.

I considered saving only the pager index in the bundle, since datesPager.getCurrentItem() is right there. The server can change the list between requests, though. A month can disappear, or the list can shift, and a bare index would then quietly open on a different month while the user believes it is the old one. Matching by content avoids that. When the remembered month is no longer in the list, the lookup finds nothing and the strip opens on the same default as today: the second-to-last month, or index 0 with a single month.

The position logic moves into a small private method. It takes the months and the Gson instance, tries the remembered month first, and otherwise returns the old default. The comment about the oldest-first order and the second-to-last default goes with it. The comment at setCurrentItem that gives concrete positions for 5 months and 1 month is only true for the default case now, so I rewrite it to say that the position is either the restored month or that default.

The highlight needs attention. Today the initial jump never calls adapter.setSelectedPosition. The comment says the strip opens on "the one the adapter highlights first", so the adapter's own starting highlight is probably the second-to-last month. Once the start position can be something else, relying on that would highlight the wrong page. So the callback calls adapter.setSelectedPosition(position) right after setCurrentItem. For the default position this repeats what the adapter already shows, which is harmless.

Next is the setValue call. When the ViewModel survived a rotation and already holds the month we are opening on, setting it again would fire every observer a second time. The recreated tab fragments probably receive the current value as soon as they start observing, so they already load it. A second setValue would only make them reload the same month. I therefore set the value only when the ViewModel is empty or holds a month whose JSON differs from months.get(position). In the rotation example above, the ViewModel holds the second month and position 1 matches it, so the value is left alone and the tabs keep the list they have. After process death, the ViewModel is empty, so setValue runs with the restored month and the tabs load it. When the remembered month has vanished from the list, the ViewModel holds something else, so setValue moves everything to the default month. I update the comment on setValue to say why it is sometimes skipped.

The page listener stays as it is. It is still added after the jump, so the programmatic setCurrentItem does not trigger it. It still highlights and publishes each swiped month from the captured list, and that keeps the ViewModel current for the next onSaveInstanceState. The callback now parses with a single Gson built once from GsonBuilder, as before, and reuses it for the comparisons. The parsing result and the order of the months do not change.

The empty-list branch keeps returning early, and nothing new runs for it. One corner remains: after a rotation the ViewModel may still hold a month even though the new list is empty. I leave that alone, because it is outside the restore behaviour asked for here.

Several cases are worth pinning down in a test. With five months and a saved month at index 1, recreation opens the strip at 1, highlights 1, and does not change the ViewModel's value. With the ViewModel empty and only the saved JSON present, the strip opens at the matching index and the value is set. With a saved month that is missing from the new list, the strip opens at size − 2. With one month and nothing saved, it opens at 0. A rotation while the request is still in flight keeps the saved JSON for the next save.

@@ -20,6 +20,7 @@
 import app.wallet.MonthSummary;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.daldavik.carlo_customer.R;
 import com.daldavik.carlo_customer.masters.BaseActivity;
@@ -38,15 +39,32 @@
     TabLayout tabLayout;
     MonthListViewModel viewModel;
 
+    // Instance-state key for the selected month, stored as its JSON so it can be matched in a newly
+    // loaded list.
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    // The month that was selected before the activity was recreated, as JSON, or null.
+    private String savedMonthJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_purchases);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.purchases_title));
         ScreenTracker.forActivity(this, String.valueOf(getTitle()));
+        savedMonthJson = savedInstanceState != null ? savedInstanceState.getString(KEY_SELECTED_MONTH) : null;
         // The months are requested after super.onCreate, so datesPager and viewModel are already
-        // set up.
+        // set up, and after savedMonthJson is read, so the strip can reopen on the same month.
         loadDates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the months are still loading the ViewModel may be empty; keep the restored month then.
+        final MonthSummary selected = viewModel.getSelectedMonth().getValue();
+        final String selectedJson = selected != null ? new GsonBuilder().create().toJson(selected) : savedMonthJson;
+        if (selectedJson != null)
+            outState.putString(KEY_SELECTED_MONTH, selectedJson);
     }
 
     @Override
@@ -79,7 +97,8 @@
 
                     findViewById(R.id.proccess_indicator).setVisibility(View.GONE);
                     // result is parsed as a JSON array of MonthSummary, in server order.
-                    final List<MonthSummary> months = Arrays.asList(new GsonBuilder().create().fromJson(result, MonthSummary[].class));
+                    final Gson gson = new GsonBuilder().create();
+                    final List<MonthSummary> months = Arrays.asList(gson.fromJson(result, MonthSummary[].class));
                     final PurchaseDatePagerAdapter adapter = new PurchaseDatePagerAdapter(months);
                     datesPager.setAdapter(adapter);
                     new PagerScaleListener(datesPager, adapter);
@@ -88,15 +107,18 @@
                     if (months.isEmpty())
                         return;
 
-                    // The months come oldest first; the strip opens on the one the adapter highlights
-                    // first, the second-to-last.
-                    final int position = months.size() >= 2 ? months.size() - 2 : 0;
-                    // With 5 months the position is 3; with one month it is 0. The page listener
-                    // is added only below, so this jump does not fire it, and the month is set by
-                    // hand on the next line.
+                    final int position = initialPosition(months, gson);
+                    // The position is the previously selected month if it is still listed, otherwise
+                    // the default. The page listener is added only below, so this jump does not fire
+                    // it, and the highlight and the month are set by hand on the next lines.
                     datesPager.setCurrentItem(position, false);
-                    // Setting the value is what makes each tab load this month.
-                    viewModel.getSelectedMonth().setValue(months.get(position));
+                    adapter.setSelectedPosition(position);
+                    // Setting the value is what makes each tab load this month. If the ViewModel
+                    // already holds this same month (the activity was recreated), setting it again
+                    // would only make the tabs load it twice.
+                    final MonthSummary current = viewModel.getSelectedMonth().getValue();
+                    if (current == null || !gson.toJson(current).equals(gson.toJson(months.get(position))))
+                        viewModel.getSelectedMonth().setValue(months.get(position));
 
                     // Each month swiped to becomes the highlighted one and is handed to the tabs.
                     datesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -110,4 +132,22 @@
                     });
                 });
     }
+
+    /**
+     * Returns the position the strip opens on: the month selected before the activity was recreated,
+     * if the new list still has it, otherwise the default month.
+     */
+    private int initialPosition(List<MonthSummary> months, Gson gson) {
+        final MonthSummary selected = viewModel.getSelectedMonth().getValue();
+        final String selectedJson = selected != null ? gson.toJson(selected) : savedMonthJson;
+        if (selectedJson != null) {
+            for (int i = 0; i < months.size(); i++) {
+                if (selectedJson.equals(gson.toJson(months.get(i))))
+                    return i;
+            }
+        }
+        // The months come oldest first; by default the strip opens on the one the adapter highlights
+        // first, the second-to-last. With 5 months that is 3; with one month it is 0.
+        return months.size() >= 2 ? months.size() - 2 : 0;
+    }
 }
